The state updater always reuses an old feed request when a snapshot entry carries the same generation id. A reused response item keeps its old SettingsFacade, and action buttons and citations are applied to that facade again. Callers have no way to ask for a clean rebuild, for example after the render context or client info changes and old facades should be dropped. Add a way to build the updater so that every old request and its status timer is disposed and every feed item is built fresh. The existing constructor should keep today's behaviour.

Today apply always indexes the old feedEntries by generation id into requestsById. It then walks the snapshot's entries and reuses any request whose id matches. In the reuse branch the DeferrableActionBuilder wraps existingRequest. For a response item, applyActionButtons and applyCitations then work on existingRequest.settings, the facade the request already had. Nothing lets a caller say that the old requests should not be trusted. The only way to get a fresh SettingsFacade for an item is for it to have no generation id or for its id to be absent from the old state.

I want a second constructor that takes a boolean, stored as reuseRequests. The present three-argument constructor delegates to it with true, so every current caller gets exactly what it gets now. When the flag is false, no old FeedItemRequest survives into the new state. Every entry goes through the fresh branch, with its own new SettingsFacade set through confirmationNegativeButtonVe, and receives null wherever the old request would have been passed.

The obvious way to do this would be to skip the indexing loop and leave the rest alone. requestsById would then be empty, every lookup would give null, retainedIds would stay empty, and the cleanup loop would dispose every old request. I reject that because of how statusTimerMap is shared. Fresh items pass statusTimerMap into updateCitationLinks. In normal operation a fresh entry never has the same id as an old request, because it would have matched. In rebuild mode it usually does. updateCitationLinks probably registers or looks up a timer under the item's generation id. The cleanup loop then runs after all entries are built and removes, resets and disposes the timer under every unretained id. So it would tear down the timer the freshly built item had just been given, or the old timer it had just picked up.

Adding the fresh ids to retainedIds does not help either. That would keep the old requests from ever being disposed. So in rebuild mode the disposal has to happen before the entries are walked. Each old request has its timer taken out of statusTimerMap, reset and disposed, and then the request itself is disposed. The cleanup loop after the walk is then skipped, so nothing is disposed twice. updateCitationLinks then sees a map without the old timers for those ids and, probably, creates new ones that stay in the final statusTimers.

The same disposal steps now run from two places: the up-front pass and the usual cleanup loop. I move them into a small private static helper, disposeRequest, which takes the request and the timer map. It keeps the exact order the loop uses today. If the request has a generation id, its timer is removed from the map, reset when present and passed to DisposableContainer.disposeIfPresent. After that the request is passed to disposeIfPresent. A request without an id has no timer looked up, which matches the requestId == null branch today.

The cleanup loop in reuse mode becomes a single condition: the id is null or is not in retainedIds. For those requests it calls the helper. For a null id the helper does only the request disposal, as before. For an unretained id it does timer-then-request, as before. Retained requests are untouched. So the reuse path behaves the same; only its shape changes.

Take an example. The old state holds request A with id g1 and request B with id g2, with timers under g1 and g2. The snapshot has entries with ids g1 and g3. With the existing constructor, g1 reuses A and its old facade, and g3 is built fresh. The cleanup loop then removes and disposes the g2 timer and disposes B. A and its g1 timer stay. With the flag false, A and B are disposed first, along with the g1 and g2 timers. g1 and g3 are both built fresh with new facades. The cleanup loop does not run, and the new statusTimers holds whatever updateCitationLinks added for the new items, plus any timers that were not keyed by an old request's id.

Now take a request C in the old state with no generation id. In either mode it is disposed exactly once. In reuse mode that happens in the cleanup loop, through the null-id path of the helper. In rebuild mode it happens in the up-front pass. No timer lookup is made for it in either case.

Timers in the old map that belong to no old request are left alone in both modes. The up-front pass only walks feedEntries, just as the cleanup loop does, so I keep that symmetry rather than clearing statusTimerMap wholesale. Clearing it could drop timers the old state kept on purpose.

Disposing the old requests before the fresh items are built should be safe. The fresh branch never receives an old request; it passes null for it throughout. The astCache handed to putCitationIfAbsent, collectResponseCitations and updateCitationLinks is the old state's astCache, not something owned by a request. That is probably not tied to request lifetime, but it is worth checking that disposing a FeedItemRequest does not clear shared citation data.

Several comments have to follow the change. The class header should say that an updater built with reuse turned off disposes the old requests and timers first and builds every item fresh. The comment on statusTimerMap said the cleanup loop removes from it; now the disposal of old requests does, which covers both passes. The comment that an entry without a generation id always builds fresh should also say that with reuse off every entry does. The cleanup comment needs a sentence on why the loop is skipped in rebuild mode. The comments inside the indexing loop stay true, because that loop now runs only in reuse mode, where the cleanup loop still disposes unindexed requests.

Everything after the cleanup is untouched. The new state is still assembled from feedBuilder, statusTimerMap and astCacheEntries. Feedback data, the disclaimer flag, user type and experiment state are carried over, and the status is computed from the snapshot. The order of the new feedEntries still follows snapshot order. No setting or stored format changes; the flag exists only on the updater instance.

A test should pin down a few things. With the three-argument constructor and overlapping ids, the old request is reused and its facade is the one that receives the buttons. With the flag false, every old request is disposed exactly once and every old timer for those ids is reset and disposed. A fresh item whose id matches a disposed old request keeps the timer that updateCitationLinks gave it in the new statusTimers. A request without a generation id is disposed once in both modes and causes no timer lookup.

@@ -3,7 +3,9 @@
  * over SidekickFeedInternalState. It indexes the old feed requests by generation id, then walks
  * the snapshot's entries in order. Each feed item is rebuilt either from its matching old request
  * or from a fresh SettingsFacade and builder, collecting citations and status timers on the way.
- * Old requests that no entry matched are then disposed together with their timers. The result
+ * Old requests that no entry matched are then disposed together with their timers. An updater
+ * created with request reuse turned off disposes every old request and its timer up front and
+ * builds every feed item fresh, so no SettingsFacade survives from the old state. The result
  * keeps feedback data, disclaimer flag, user type and experiment state from the old state, and
  * takes conversation details, modes and status from the snapshot.
  */
@@ -23,11 +25,20 @@
     public final ChatResponseViewModel actionHelper;
     public final FeedRenderContext actionContext;
     public final FeedSnapshot actionData;
+    // When false, no old FeedItemRequest is carried into the new state.
+    public final boolean reuseRequests;
 
     public SidekickStateUpdater(ChatResponseViewModel chatResponseViewModel, FeedSnapshot feedSnapshot, FeedRenderContext renderContext) {
+        this(chatResponseViewModel, feedSnapshot, renderContext, true);
+    }
+
+    // Passing false for reuseRequests forces a full rebuild: every old request and its timer is
+    // disposed and every snapshot entry gets its own new SettingsFacade.
+    public SidekickStateUpdater(ChatResponseViewModel chatResponseViewModel, FeedSnapshot feedSnapshot, FeedRenderContext renderContext, boolean reuseRequests) {
         this.actionHelper = chatResponseViewModel;
         this.actionData = feedSnapshot;
         this.actionContext = renderContext;
+        this.reuseRequests = reuseRequests;
     }
 
     @Override
@@ -43,19 +54,29 @@
         // the old astCache passed alongside each put.
         HashMap astCacheEntries = new HashMap<>();
         chkk currentTimers = sidekickFeedInternalState.statusTimers;
-        // A separate copy of the old timers: updateCitationLinks receives it and the cleanup loop
-        // removes from it, while the old state's map stays as it was.
+        // A separate copy of the old timers: updateCitationLinks receives it and the disposal of
+        // old requests removes from it, while the old state's map stays as it was.
         Map statusTimerMap = new HashMap<>(currentTimers);
         Map requestsById = new HashMap<>();
         List feedEntries = sidekickFeedInternalState.feedEntries;
         int feedEntryCount = ((chqj) feedEntries).d;
-        for (int i = 0; i < feedEntryCount; i++) {
-            FeedItemRequest feedItemRequest = (FeedItemRequest) feedEntries.get(i);
-            GenerativeAiGenerationId requestId = feedItemRequest.entry.generationId();
-            // Requests without a generation id are never indexed, so no entry can reuse them and
-            // the cleanup loop disposes them.
-            if (requestId != null) {
-                requestsById.put(requestId, feedItemRequest);
+        if (this.reuseRequests) {
+            for (int i = 0; i < feedEntryCount; i++) {
+                FeedItemRequest feedItemRequest = (FeedItemRequest) feedEntries.get(i);
+                GenerativeAiGenerationId requestId = feedItemRequest.entry.generationId();
+                // Requests without a generation id are never indexed, so no entry can reuse them and
+                // the cleanup loop disposes them.
+                if (requestId != null) {
+                    requestsById.put(requestId, feedItemRequest);
+                }
+            }
+        } else {
+            // With reuse turned off nothing is indexed, so every entry is built fresh. The old
+            // requests and their timers are disposed now, before any entry runs, because a fresh
+            // item can carry the same generation id as an old request and the timer it is given
+            // must not be taken out of statusTimerMap by a later cleanup.
+            for (int i = 0; i < feedEntryCount; i++) {
+                disposeRequest((FeedItemRequest) feedEntries.get(i), statusTimerMap);
             }
         }
         FeedSnapshot feedSnapshot = this.actionData;
@@ -66,6 +87,7 @@
             FeedEntry entry = (FeedEntry) entries.get(i);
             GenerativeAiGenerationId entryId = entry.generationId();
             // An entry without a generation id never finds a request and is always built fresh.
+            // With reuse turned off requestsById is empty, so every entry is built fresh.
             FeedItemRequest existingRequest = entryId != null ? (FeedItemRequest) requestsById.get(entryId) : null;
             ChatResponseViewModel chatResponseViewModel = this.actionHelper;
             FeedRenderContext renderContext = this.actionContext;
@@ -194,21 +216,15 @@
             }
         }
         // Cleanup runs only after all entries are built, so every reused request has already been
-        // marked in retainedIds.
-        for (int i = 0; i < feedEntryCount; i++) {
-            FeedItemRequest feedItemRequest = (FeedItemRequest) feedEntries.get(i);
-            GenerativeAiGenerationId requestId = feedItemRequest.entry.generationId();
-            if (requestId == null) {
-                DisposableContainer.disposeIfPresent(feedItemRequest);
-            } else if (!retainedIds.contains(requestId)) {
-                // A dropped entry's timer is taken out of the new timer map, reset and disposed
-                // before its request is disposed.
-                StatusTimer statusTimer = (StatusTimer) statusTimerMap.remove(requestId);
-                if (statusTimer != null) {
-                    statusTimer.reset();
-                    DisposableContainer.disposeIfPresent(statusTimer);
-                }
-                DisposableContainer.disposeIfPresent(feedItemRequest);
+        // marked in retainedIds. With reuse turned off the old requests were disposed before the
+        // entries were walked, so this loop is skipped.
+        if (this.reuseRequests) {
+            for (int i = 0; i < feedEntryCount; i++) {
+                FeedItemRequest feedItemRequest = (FeedItemRequest) feedEntries.get(i);
+                GenerativeAiGenerationId requestId = feedItemRequest.entry.generationId();
+                if (requestId == null || !retainedIds.contains(requestId)) {
+                    disposeRequest(feedItemRequest, statusTimerMap);
+                }
             }
         }
         FeedSnapshot snapshot = this.actionData;
@@ -265,6 +281,20 @@
         return newBuilder.build();
     }
 
+    // Disposes one old request. A request with a generation id first has its timer taken out of
+    // statusTimerMap, reset and disposed; a request without one has no timer to look up.
+    private static void disposeRequest(FeedItemRequest feedItemRequest, Map statusTimerMap) {
+        GenerativeAiGenerationId requestId = feedItemRequest.entry.generationId();
+        if (requestId != null) {
+            StatusTimer statusTimer = (StatusTimer) statusTimerMap.remove(requestId);
+            if (statusTimer != null) {
+                statusTimer.reset();
+                DisposableContainer.disposeIfPresent(statusTimer);
+            }
+        }
+        DisposableContainer.disposeIfPresent(feedItemRequest);
+    }
+
     @Override
     public final Function compose(Function function) {
         return Function$_CC.$default$compose(this, function);
